The two report-centre lists, reports I filed and reports filed by others, can only be fetched one page at a time by `lastId`. Any screen that needs the complete history must write its own paging loop and decide when to stop. Offer a way to load each list in full, in server order and without duplicates, with the caller saying how to read a record's id. Single-page calls must keep working unchanged.

`getMyReports` and `getOtherReports` both take a `lastId` that defaults to 0, and both return a nullable list of `ReportCenterBean`. Nothing in the result says whether more records follow, so the only signal for the end is an empty or null answer. A caller who wants everything has to carry the cursor, merge the pages and detect the end, and has to do so separately for each list. That loop belongs beside the two calls, because both follow the same cursor convention.

I put the loop in one private helper, `loadAllReports`, and expose it through two extension functions on `UserService`. Writing bodies inside the interface looks more natural, but Retrofit implements the interface with a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body would reach that proxy without an HTTP annotation and fail. Extensions avoid that dependency on compiler settings and leave the declared requests as they are. The caller passes `idOf`, since I do not want to assume the name or type of the id property on `ReportCenterBean`. The cursor is probably the id of the last record received, and that still has to be checked against the server.

Suppose the server answers `lastId` 0 with ids 30 and 20, answers 20 with id 10, and answers 10 with an empty list. Today `getMyReports()` yields 30 and 20 only, and the caller must ask again with 20. With `getAllMyReports`, the helper requests 0, 20 and 10 in turn and returns 30, 20, 10. If the server instead treats the cursor as inclusive and answers 20 with 20 and 10, and 10 with 10 alone, the result is still 30, 20, 10, because the second 20 is filtered out and the last page contains nothing new.

Stopping on "no new ids" rather than on an empty page matters for termination. A server that ignored `lastId` and kept returning the same page would trap a simple loop forever, whereas here the second request brings nothing fresh and the loop ends. I considered a page limit as well, but it would cut a long history short without telling the caller. A null page counts as the end, like an empty one, so a null first page gives an empty list. An exception from any request propagates, and the pages gathered so far are dropped, so nobody mistakes a partial list for the full one.

The comments on the two single-page calls should say that they return one page and point to the full variants. Tests with a fake `UserService` should pin down the sequence of `lastId` values, the order of the merged records, the inclusive cursor, the repeated page and the null first page. They should also check that each extension calls its own list, since mixing up the two would still compile.

@@ -206,11 +206,11 @@
     @GET("/app/reportinfo")
     suspend fun getReportDetail(@Query("id") id: Long = 0): ReportCenterBean?
 
-    //我的举报中心
+    //我的举报中心(单页，加载全部见getAllMyReports)
     @GET("/app/reportme")
     suspend fun getMyReports(@Query("lastId") lastId: Long = 0): MutableList<ReportCenterBean>?
 
-    //他人举报中心
+    //他人举报中心(单页，加载全部见getAllOtherReports)
     @GET("/app/mereport")
     suspend fun getOtherReports(@Query("lastId") lastId: Long = 0): MutableList<ReportCenterBean>?
 
@@ -256,3 +256,33 @@
 
 
 }
+
+/**
+ * 逐页加载我的全部举报记录，idOf用于取出记录的id
+ */
+suspend fun UserService.getAllMyReports(idOf: (ReportCenterBean) -> Long): List<ReportCenterBean> =
+    loadAllReports(idOf) { lastId -> getMyReports(lastId) }
+
+/**
+ * 逐页加载他人的全部举报记录，idOf用于取出记录的id
+ */
+suspend fun UserService.getAllOtherReports(idOf: (ReportCenterBean) -> Long): List<ReportCenterBean> =
+    loadAllReports(idOf) { lastId -> getOtherReports(lastId) }
+
+/**
+ * 以上一页最后一条新记录的id作为lastId继续请求，直到没有新记录为止
+ */
+private suspend fun loadAllReports(
+    idOf: (ReportCenterBean) -> Long,
+    loadPage: suspend (Long) -> List<ReportCenterBean>?
+): List<ReportCenterBean> {
+    val reports = mutableListOf<ReportCenterBean>()
+    val seenIds = mutableSetOf<Long>()
+    var lastId = 0L
+    while (true) {
+        val fresh = loadPage(lastId).orEmpty().filter { seenIds.add(idOf(it)) }
+        if (fresh.isEmpty()) return reports
+        reports += fresh
+        lastId = idOf(fresh.last())
+    }
+}
